Every test that needs a microphone hears the same thing: a 440 Hz tone that peaks at 8000 from start to finish. The only ready-made recording lasts exactly 12 timer seconds and is already stopped when the test receives it. Nobody can test how the recorder page treats silence, a quiet voice, a change of sound halfway, another length, or a recording still in progress. Let a test choose the sound, change it during a recording and know that the recorder has read it, and choose how long to record. Existing tests must keep today's tone and their twelve-second recording.

The microphone is a source handed to `ShadowAudioRecord.setSource`. Each call of its `readInShortArray` sleeps for as long as the requested samples would take at 44100 samples a second, then fills the buffer with a sine. The frequency 440 and the peak 8000 are literals inside the loop, and the position `t` is a local variable captured by the anonymous object. Once `microphone()` returns, a test has no handle on any of it.

The recording helper has the same rigidity. `recordTwelveSeconds()` opens the recorder page, taps `R.id.record`, runs `RecordPollTask` twelve times and taps the same view again. A test that wants three seconds, or wants to look at the page while it still records, has to copy these steps. The two limits belong together, because a changing sound is only useful if a test can hold a recording open.

The smallest step would be frequency and amplitude parameters on `microphone()`. That covers a quiet tone or silence for a whole test, but not a voice that stops halfway. Calling `setSource` again during a recording looks tempting, but it depends on whether the shadow asks for its source on every read or only once for each `AudioRecord`, which I would have to check. I prefer to keep one source and let it look up the current sound on every read.

So I make the sound an object of its own. `Sound` holds the frequency, the peak and the number of samples read from it, and `readInto` does the arithmetic that now stands in the loop. The source keeps its pacing and its return value, and delegates only the filling. `tone()` defaults to 440 and 8000, and `silence()` is a sound whose peak is zero.

Keeping the count in the sound, and not in the source, is the main design decision. The recorder probably reads on a thread of its own, since the source blocks with `Thread.sleep`. With one shared counter, a test that switches sounds could count a buffer still being filled with the old one. With a count for each sound, a late read of the old sound increases only the old sound's count, so the new sound's count is never ahead of the truth.

Two threads then share state. The reference `atMicrophone` is written by the test and read by whichever thread reads the source, so it is `@Volatile`. The count is an `AtomicLong` that is set after the buffer has been filled, so anyone who sees the new count knows that the samples were already in the buffer. Only the reading thread advances it, which makes a plain `get` followed by `set` sufficient as long as a single recorder reads.

`hear` switches the sound and waits. It computes its goal from the count before the switch, so passing a sound that was heard earlier, or the one already at the microphone, still waits for fresh samples. It waits with `PageHost.idle` and a condition, the same way `open` waits for a page to resume. Afterwards it checks the goal once more, so that a test without a running recording fails with the two sample counts even if `PageHost.idle` should return without the condition being met.

What `hear` promises is limited: the recorder has read that much of the sound, not that the page has drawn it. The last buffer may still be in the recorder's hands when the count reaches the goal. A test that looks at a level on the page should therefore ask for several buffers' worth of sound and not for the shortest possible time.

Take the sample at position 25 as an example. Today the angle is 2π · 440 · 25 / 44100, the sine is about 0.999994, and the stored value is 7999. With the default `tone()` the expression has the same factors in the same order, so it still gives 7999. With `tone(amplitude = 1000)` the same position gives 999, and with `silence()` it gives 0, neither of which a test can get from the present loop.

For the waiting, `hear(silence(), 200)` sets a goal of 200 · 44100 / 1000, which is 8820 samples. If the recorder asks for 4410 shorts at a time, each read sleeps for 100 ms, so two reads reach the goal. The goal is calculated with `Long`, because milliseconds multiplied by 44100 would overflow an `Int` after about 48 seconds.

Free choice of values brings bad values with it. A peak of 40000 would make position 25 come to 39999, which `toShort()` wraps to -25537, so a loud tone would turn into noise without any warning. A frequency of exactly half the sample rate would hit only the zero crossings and sound like silence, and a higher one would alias to another tone. `Sound` therefore requires a peak from 0 to `Short.MAX_VALUE` and a frequency below 22050.

On the recording side I split the fixed sequence into its parts. `startRecord` opens the page, starts recording and fires the timer a given number of times. `tick` fires the timer further and runs the looper, and `recordSeconds` adds the tap that stops the recording. `recordTwelveSeconds()` becomes `recordSeconds(12)`, which keeps the order of open, tap, twelve runs, looper and tap. The timer and the sound stay independent: `tick` passes no audio time, and `hear` fires no timer, which the comments should say because the names could suggest otherwise.

Callers need no changes. The test classes call `RecordTesting.microphone()` and `RecordTesting.device()` without arguments from expression-bodied functions, so both must go on compiling that way and returning `Unit`. A default parameter does this, and since the default creates a new `tone()` on each call, every test starts at position zero with a fresh count, as it does now with the local `t`. A silent sound left by one test is replaced by the next call.

Tests should pin down that position 25 of the default tone is 7999, that a second `readInto` continues where the first ended, and that `hear` waits for new samples when given the same sound twice. A page test can then start a recording, go silent with `hear`, `tick` a few seconds more and stop it. I still need to check how long `PageHost.idle` is willing to wait, because the microphone runs in real time and `hear` should stay well below that limit.

@@ -23,6 +23,7 @@
 import com.mi.earing.upload.service.UploadListener
 import com.mi.earing.upload.service.UploadService
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -35,24 +36,57 @@
 object RecordTesting {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Storage mounted and a 440 Hz tone at the microphone, paced like a real one. */
-    fun microphone() {
+    /** The samples a second that the microphone gives. */
+    private const val SAMPLE_RATE = 44100
+
+    /** A sound for the microphone: a sine of hertz whose samples peak at amplitude. It counts what is read of it. */
+    class Sound(private val hertz: Int, private val amplitude: Int) {
+        private val read = AtomicLong()
+
+        /** How many samples of this sound have been read. */
+        val samplesRead: Long get() = read.get()
+
+        init {
+            require(hertz in 0 until SAMPLE_RATE / 2) { "No tone of $hertz Hz at $SAMPLE_RATE samples a second" }
+            require(amplitude in 0..Short.MAX_VALUE) { "No sample can hold $amplitude" }
+        }
+
+        /** Puts the next size samples into audioData from offset on, going on where the last read ended. */
+        fun readInto(audioData: ShortArray, offset: Int, size: Int) {
+            var t = read.get()
+            for (i in 0 until size) {
+                audioData[offset + i] = (amplitude * Math.sin(2 * Math.PI * hertz * t++ / SAMPLE_RATE)).toInt().toShort()
+            }
+            read.set(t)
+        }
+    }
+
+    /** A steady tone, by default the one every test hears that asks for no other. */
+    fun tone(hertz: Int = 440, amplitude: Int = 8000) = Sound(hertz, amplitude)
+
+    /** A microphone that works and hears nothing. */
+    fun silence() = Sound(0, 0)
+
+    /** Set by the test, read by the thread that records. */
+    @Volatile
+    private var atMicrophone = tone()
+
+    /** Storage mounted and sound (a 440 Hz tone by default) at the microphone, paced like a real one. */
+    fun microphone(sound: Sound = tone()) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        var t = 0
+        atMicrophone = sound
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInShorts * 1000L / 44100)
-                for (i in 0 until sizeInShorts) {
-                    audioData[offsetInShorts + i] = (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100)).toInt().toShort()
-                }
+                Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE)
+                atMicrophone.readInto(audioData, offsetInShorts, sizeInShorts)
                 return sizeInShorts
             }
         })
     }
 
-    /** Storage mounted, the recording permissions granted, a 440 Hz tone at the microphone, media info for players. */
-    fun device() {
-        microphone()
+    /** Storage mounted, the recording permissions granted, sound (a 440 Hz tone by default) at the microphone, media info for players. */
+    fun device(sound: Sound = tone()) {
+        microphone(sound)
         shadowOf(app).grantPermissions(*AudioRecorder.getRequiredPermissions())
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Robolectric runs no bound service of itself: the upload pages' service answers their bind
@@ -99,21 +133,46 @@
         return page
     }
 
+    /**
+     * Puts next at the microphone of a running recording and waits until the recorder has read milliseconds of it.
+     * This takes real time, as the microphone is paced, and does not fire the page's one-second timer: see [tick].
+     */
+    fun hear(next: Sound, milliseconds: Long) {
+        val enough = next.samplesRead + milliseconds * SAMPLE_RATE / 1000
+        atMicrophone = next
+        PageHost.idle { next.samplesRead >= enough }
+        check(next.samplesRead >= enough) { "The recorder has read ${next.samplesRead} samples of the sound, not $enough" }
+    }
+
     /** Taps the view id of page and runs the looper. */
     fun tap(page: BaseFragment, id: Int) {
         page.requireView().findViewById<View>(id).performClick()
         PageHost.idle()
     }
 
-    /** The recorder page opened in the main activity, recorded for 12 s (its one-second timer fired 12 times) and stopped. */
-    fun recordTwelveSeconds(): AudioRecordFragment {
+    /** Fires the one-second timer of the recorder page seconds times, without waiting for as much sound, and runs the looper. */
+    fun tick(record: AudioRecordFragment, seconds: Int) {
+        repeat(seconds) { RecordPollTask(record).run() }
+        PageHost.idle()
+    }
+
+    /** The recorder page opened in the main activity and still recording, its one-second timer fired seconds times. */
+    fun startRecord(seconds: Int): AudioRecordFragment {
         val record = open(AudioRecordFragmentFactory.createFragment())
         tap(record, R.id.record)
-        repeat(12) { RecordPollTask(record).run() }
-        PageHost.idle()
+        tick(record, seconds)
+        return record
+    }
+
+    /** The recorder page opened in the main activity, recorded for seconds by its one-second timer and stopped. */
+    fun recordSeconds(seconds: Int): AudioRecordFragment {
+        val record = startRecord(seconds)
         tap(record, R.id.record)
         return record
     }
+
+    /** The recorder page recorded for 12 s (its one-second timer fired 12 times) and stopped. */
+    fun recordTwelveSeconds(): AudioRecordFragment = recordSeconds(12)
 
     /** The page on top of the main activity's pages. */
     fun top(page: BaseFragment): BaseFragment? {
